The feedback dialog's two email buttons, "send feedback" and "report a problem", each carry a full copy of the same sending code. Both build the mail intent, open the chooser, show a toast when no mail app is installed, then show the thank-you dialog and close. The only difference is the subject line. An inline comment even warns that a change to one usually belongs in both, which is easy to forget. The sending behaviour should live in one place, so the two buttons cannot drift apart. Users should see no difference.

Today each email button's click listener builds its own ACTION_SEND intent. Each one sets the message/rfc822 type, fills EXTRA_EMAIL with a one-element recipient array, sets EXTRA_SUBJECT and sets an empty EXTRA_TEXT. It then starts a chooser titled with R.string.send_email_via. If that throws ActivityNotFoundException, it shows a short toast with R.string.no_email_clients_installed. After the try it calls ThankYouDialog.showThankYouDialog(context) and dismisses the dialog. The second listener repeats all of this line for line and changes only the subject suffix. The comment at the top of that listener admits the duplication and tells the next maintainer to keep both in sync by hand.

The root of the problem is that the subject is the only varying input, yet it is tangled into two copies of the whole send sequence. A change to the recipient, the MIME type, the chooser title or the fallback toast now needs two identical changes. Missing one would make the two buttons behave differently without any visible sign in the dialog.

I plan to pull the sequence into one private static method beside showFeedbackDialog. It takes the context, the dialog to dismiss, and the full subject string. Each listener then shrinks to a single call passing appName + ": Feedback" or appName + ": Report a problem". I keep the subject concatenation at the call site rather than passing only a suffix. That keeps each subject's exact text readable right where the button is defined, and it keeps the helper free of any knowledge of appName's format.

I considered a smaller extraction that only builds and returns the intent, leaving the try/catch, thank-you and dismiss in each listener. That would still leave two copies of the chooser call, the toast fallback and the ordering of thank-you before dismiss. The ordering in particular is a deliberate choice, as the existing comment says: the thank-you dialog appears even when sending could not start. That is exactly the kind of detail that should not be duplicated. I also considered one shared View.OnClickListener class carrying the subject as a field. A plain static method fits the file better, because the file is already a static utility using anonymous listeners. It also avoids introducing a new type.

Behaviour must stay identical, including the order of side effects. The helper must still call startActivity on the passed context, catch only ActivityNotFoundException, show the toast on that path, and then call ThankYouDialog.showThankYouDialog(context) before dialog.dismiss() on both paths. The close button is untouched and still only dismisses. The callers pass an arbitrary context in one case and getActivity() in the other. Both still reach the same public showFeedbackDialog(Context) signature, so nothing changes for them. The dialog variable is final and already captured by the listeners, so passing it into the helper needs no structural change.

Take an example where R.string.app_name resolves to some name N. Pressing the first button today sends a chooser for an intent with subject "N: Feedback", recipients holding the single support address, and empty text. The same happens after the change, because the listener passes appName + ": Feedback" straight through as the subject. Pressing the second button on a device without a mail app today shows the no-email toast, then the thank-you dialog, then closes the feedback dialog. Under the helper the same three things happen in the same order, since the try/catch and the two trailing calls move unchanged.

The comments need care. The inline comments explaining rfc822, EXTRA_EMAIL, createChooser and the post-try thank-you move into the helper with the code they describe. The "Identical to the feedback button" comment becomes false and goes away. The class header says the two buttons build the same intent and differ only in the subject. That is still true, but I will reword it to say they share one sending path, so it matches the new shape.

A test, probably an instrumented one, should click each email button and capture the started intent. It should assert the chooser wraps an ACTION_SEND with type message/rfc822, the single recipient, the expected subject per button and empty text. A second case should simulate a missing mail app and check that the toast, the thank-you dialog and the dismissal still happen for both buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with three choices: email feedback, email a problem report, or close. The two
- * email buttons build the same ACTION_SEND intent and differ only in the subject. Each opens its
- * intent through a chooser, then shows ThankYouDialog and dismisses itself, so the thank-you
+ * email buttons share one sending path and differ only in the subject. That path opens the
+ * intent through a chooser, then shows ThankYouDialog and dismisses the dialog, so the thank-you
  * appears even when no mail app was found. The app name used in subjects is read once, when the
  * class loads, from MyApplication's context, so that context must exist before this class is first
  * used.
@@ -28,6 +28,31 @@
 	 private static final String appName = MyApplication.getContext().getResources().getString(R.string.app_name);
 
      /**
+      * Shared by both email buttons: builds the ACTION_SEND intent with the given subject, opens it
+      * through a chooser, then shows ThankYouDialog and dismisses the dialog.
+      */
+     private static void sendSupportEmail(final Context context, final Dialog dialog, final String subject) {
+         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+         // The message/rfc822 type limits the chooser to apps that handle email messages.
+         // EXTRA_EMAIL takes an array of recipients, and the body starts empty.
+         emailIntent.setType("message/rfc822");
+         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
+         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+         try {
+             // createChooser makes the user pick a mail app each time. With no matching
+             // app, ActivityNotFoundException is caught and a toast is shown instead.
+             context.startActivity(Intent.createChooser(emailIntent, MyApplication.getContext().getResources().getString(R.string.send_email_via)));
+         } catch (ActivityNotFoundException ex) {
+             Toast.makeText(context, MyApplication.getContext().getResources().getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
+         }
+         // Runs after the try on both paths, so the thank-you dialog opens even when
+         // sending could not start.
+         ThankYouDialog.showThankYouDialog(context);
+         dialog.dismiss();
+     }
+
+     /**
       * The context must be able to host a window, because the Dialog is built on it and shown
       * directly. The same context launches the chooser.
       */
@@ -51,24 +76,7 @@
          b1.setTextColor(Color.WHITE);
          b1.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                 // The message/rfc822 type limits the chooser to apps that handle email messages.
-                 // EXTRA_EMAIL takes an array of recipients, and the body starts empty.
-                 emailIntent.setType("message/rfc822");
-                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName + ": Feedback");
-                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                 try {
-                     // createChooser makes the user pick a mail app each time. With no matching
-                     // app, ActivityNotFoundException is caught and a toast is shown instead.
-                     context.startActivity(Intent.createChooser(emailIntent, MyApplication.getContext().getResources().getString(R.string.send_email_via)));
-                 } catch (ActivityNotFoundException ex) {
-                     Toast.makeText(context, MyApplication.getContext().getResources().getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
-                 }
-                 // Runs after the try on both paths, so the thank-you dialog opens even when
-                 // sending could not start.
-                 ThankYouDialog.showThankYouDialog(context);
-                 dialog.dismiss();
+                 sendSupportEmail(context, dialog, appName + ": Feedback");
              }
          });
          ll.addView(b1);
@@ -80,20 +88,7 @@
          b2.setTextColor(Color.WHITE);
          b2.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-                 // Identical to the feedback button except for the subject line, so a change to
-                 // one usually belongs in both.
-                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                 emailIntent.setType("message/rfc822");
-                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName + ": Report a problem");
-                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                 try {
-                     context.startActivity(Intent.createChooser(emailIntent, MyApplication.getContext().getResources().getString(R.string.send_email_via)));
-                 } catch (ActivityNotFoundException ex) {
-                     Toast.makeText(context, MyApplication.getContext().getResources().getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
-                 }
-                 ThankYouDialog.showThankYouDialog(context);
-                 dialog.dismiss();
+                 sendSupportEmail(context, dialog, appName + ": Report a problem");
              }
          });
          ll.addView(b2);
